Pull-up loading only starts on an extra deliberate gesture. The list must already be at its bottom end when the finger goes down, and then it must move up past the touch slop. A user who flings or drags a long list down to its last item sees nothing happen until they lift and drag again. Screens that want the next page as soon as the end shows have no way to ask for it. Add an opt-in automatic mode, `setAutoLoad(true)`, that starts a load whenever the content comes to its end by any kind of scroll. It must not reload over and over while the list rests at the end after a load that brought nothing new. The default behaviour stays as it is.

Today a load begins in exactly one place: `onInterceptTouchEvent`. It bails out to the superclass unless `canLoadMore()` is already true. So the `ACTION_DOWN` that records `activePointerId` and `initialMotionY` is only seen when the content sits at its bottom end at the moment the finger lands. After that, an `ACTION_MOVE` with `yDiff < -touchSlop` calls `setLoading(true)`.

A gesture that starts mid-list and scrolls down to the end is invisible to this logic. At the `ACTION_UP` of the previous tracked gesture, `activePointerId` was reset to -1. Once the end is reached mid-drag, the next move takes the "don't have an active pointer id" branch and returns false. A fling that coasts to the end has no touch events at all.

Take a concrete case: a touch slop of 16, and a user flinging a RecyclerView from the top. The list stops at its last item, and `canScrollVertically(1)` is false while `canScrollVertically(-1)` is true. Nothing loads. The user has to put a finger down again and move it more than 16 pixels upward, say from 500 to 480, before the footer appears. That second gesture is the whole cost, and it is what I want to make optional.

The change rests on this class's own job, deciding when the content has reached its end. So the trigger belongs here rather than in each screen. I do not want to change what existing screens get. Several of them toggle loading with `setEnabledLoad(false)`/`setEnabledLoad(true)` around their paging and call `setLoading(false)` when data arrives, and they rely on the gesture behaviour. The new mode is therefore a switch that is off by default, and the gesture path in `onInterceptTouchEvent` is left exactly as it is.

The next question is how to learn that the content has scrolled. The code suggests setting a scroll listener on the content view, but that does not fit. For an `AbsListView`, `setOnScrollListener` would silently replace any listener a screen installs itself. `ScrollingView` has no common listener API on the versions this file still supports; it even branches on API 14.

`ViewTreeObserver.OnScrollChangedListener` avoids all of that. Every view that calls `onScrollChanged` marks the tree, and the observer is told on the next traversal. A NestedScrollView does so through its real scroll offset. AbsListView and RecyclerView do so when they notify their item scroll listeners. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, checking `isAlive()`, so the layout never leaks into a dead observer.

The observer callback arrives during the traversal, in the middle of drawing, and it can fire many times during a single fling. Starting a load there would mean calling `scrollBy` on the content and starting animations inside a draw pass. So the callback only removes any pending check and posts a fresh one. The actual decision runs later on the message queue, at most one pending at a time.

The check is `checkAutoLoad`. It returns early unless auto mode is on, `loadEnabled` is true, `loading` is false, a listener is set, and the layout is enabled and shown. The shown test matters for layouts that are hidden but still attached, for example under a parent set to GONE. It then finds the content view the same way every other path does, and returns if there is none, since `canLoadMore()` dereferences `contentView`.

The biggest risk is a reload loop. Consider a list that is at its end and whose last load brought nothing new. In the non-RecyclerView branch, `setLoading(false)` calls `contentView.scrollBy(0, -footerView.getMeasuredHeight())`, which is itself a scroll change. If the content is still at its end, a naive check would start another load, and then another. A screen that forgets `setEnabledLoad(false)` on the last page would spin.

So I add an arming flag. `setLoading(true)` clears it inside the same block that sets `loading = true`, so a manual pull-up disarms it too. `checkAutoLoad` sets it again only when it sees `canLoadMore()` false, meaning the content has moved away from its end. A load that brings new rows moves the end away, which re-arms and lets the next arrival load. A load that brings nothing leaves the content at its end, and it stays disarmed until the user scrolls away and back. The pull-up gesture still works in that state, because it does not look at the flag.

The check also holds back while `isRefreshing()`, but keeps arming regardless. `setLoading(true)` cancels a running refresh, and a load that starts on its own should not throw away a pull-down refresh the user asked for. The gesture path keeps its present right to cancel, because there the user asked. After the refresh ends, the next scroll change at the end will load if the content is still armed.

On the public side, `setAutoLoad(boolean)` stores the switch and re-arms. When turning it on, it posts a check, so a list that is already at its end loads without waiting for a scroll. If the layout is not attached yet, the posted check waits for attachment, and `checkAutoLoad` re-evaluates everything then. I also add `isAutoLoad()`. The class header comment is updated to describe the second trigger, since it currently says the gesture is the only one. `setEnabledLoad` keeps its meaning; with the flag false, neither trigger starts a load.

Here is the earlier fling with auto mode on and the list armed because it started away from its end. When the fling stops at the last item, the final scroll change posts the check. `canLoadMore()` is true, the content is armed and not refreshing, so `setLoading(true)` runs, disarms, and for a RecyclerView slides the footer in and calls the listener when the 200 ms animation ends. Say the screen appends rows and calls `setLoading(false)`. RecyclerView reports a scroll change after that layout, but the check returns early because `loading` stays true until the 200 ms slide-out ends; the next scroll change away from the end re-arms. Say instead the screen appends nothing. The check keeps seeing the end and does nothing until the user scrolls up.

Tests should pin down several things. With auto mode off, nothing changes: a fling to the end does not call the listener. With it on, reaching the end calls the listener exactly once. Repeated scroll changes while at the end after an empty load do not call it again. Scrolling away and back calls it again. Nothing fires while refreshing, while `setEnabledLoad(false)` is in effect, or before a listener is set. Detaching the layout leaves no listener registered and no check pending.

@@ -4,7 +4,9 @@
  * edge. onInterceptTouchEvent watches for an upward drag past the touch slop while the first list
  * or scrolling child is at its end, then calls setLoading(true) to show the footer and invoke the
  * load listener. The caller must call setLoading(false) when the load finishes, to hide the footer
- * and allow the next load.
+ * and allow the next load. With setAutoLoad(true) a load also starts by itself whenever the
+ * content is scrolled to its end by any means, watched through the view tree's scroll changes;
+ * after a load it waits until the content has left its end before it loads on its own again.
  */
 package com.midetro.android.library.view;
 
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.midetro.android.library.R;
@@ -56,6 +59,34 @@
 
     private SwipeRefreshLayout.OnRefreshListener loadListener;
 
+    /**
+     * Opt-in: when true, reaching the bottom end of the content by drag, fling or code starts a
+     * load without the extra upward drag.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Cleared when a load starts and set again once the content is seen away from its end, so
+     * resting at the end after a load that brought nothing new does not load again and again.
+     */
+    private boolean autoLoadArmed = true;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoad();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Reported during the draw pass and many times per fling, so only one check is kept
+            // pending and it runs later on the message queue.
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    };
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +94,22 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +179,28 @@
         }
     }
 
+    /**
+     * Starts a load when auto loading is on and the content has come to its bottom end since the
+     * last load. Held back while refreshing, so a pull-down refresh is never cancelled by it, but
+     * the content is still re-armed when it is seen away from its end.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoad || !loadEnabled || loading || loadListener == null || !isEnabled() || !isShown()) {
+            return;
+        }
+        findContentView();
+        if (contentView == null) {
+            return;
+        }
+        if (!canLoadMore()) {
+            autoLoadArmed = true;
+            return;
+        }
+        if (autoLoadArmed && !isRefreshing()) {
+            setLoading(true);
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -215,6 +284,26 @@
     }
 
     /**
+     * Turns automatic loading on or off. When on, a load also starts as soon as the content is
+     * scrolled to its bottom end, without the extra upward drag; the pull-up gesture keeps
+     * working either way. Off by default. Like the gesture it needs setOnLoadListener and is held
+     * back by setEnabledLoad(false). Turning it on checks at once, so content already at its end
+     * loads without waiting for a scroll.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        autoLoadArmed = true;
+        removeCallbacks(autoLoadCheck);
+        if (autoLoad) {
+            post(autoLoadCheck);
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
      * 上拉加载
      */
     public void setLoading(boolean isLoading) {
@@ -223,6 +312,9 @@
         // repeat calls during this load do nothing.
         if (contentView != null && loadListener != null && isLoading && !loading) {
             loading = true;
+            // Any load, by gesture or automatic, disarms auto loading until the content has been
+            // seen away from its end.
+            autoLoadArmed = false;
             if (isRefreshing()) {
                 setRefreshing(false);
             }
